When one of the shared waiting helpers gives up, the test fails with nothing but "timed out". That says nothing about what was awaited or what the app did instead. A missing toast, a screen that never opened, and a custom condition all fail the same way, so each failure has to be rerun under a debugger to learn anything.

The timeout failure should name what was awaited and the state the app ended in:
- for a toast, the expected text and the latest toast actually shown;
- for a screen, the expected activity and whether only component-less intents were started.

Existing tests must compile and behave as they do now.

Today `waitUntil` pumps the main looper in up to 400 rounds. Each round idles the clock 25 ms and sleeps 25 ms, and the condition is checked after each idle. If the condition never holds, it calls `fail("timed out")`. `waitForToast` and `started` are both built on it. So whether a test waits for a toast, for the next screen, or for its own lambda, a timeout produces the same bare message. The cause is simple: `waitUntil` only ever receives a `Callable<Boolean>`. It has no idea what it is waiting for, so it cannot say.

The wanted feature is a description that travels with the condition and is used only in the failure message. I want it evaluated lazily, at timeout, not when the wait starts. A plain `String` argument would have to be built before the wait, and then it could not report what the app ended up doing. For `waitForToast`, the useful part is the latest toast at the moment of giving up, not at the start. So the description is a `java.util.function.Supplier<String>`. That is standard library and needs one import. It is consulted exactly once, just before `fail`.

I add a two-argument `waitUntil(Supplier<String>, Callable<Boolean>)` and keep the one-argument form. The old form delegates with the description "a condition". The two overloads differ in arity, so a test calling `waitUntil(() -> { ... })` with a single lambda still resolves to the one-argument method without ambiguity. The looping, the 400 rounds and the order of idle, check and sleep stay exactly as they are. Only the text passed to `fail` changes. It becomes "timed out after about 10 seconds waiting for " plus the description. The "about 10 seconds" matches what the loop's own comment already states.

An alternative would be to make each helper catch the `AssertionError` from `waitUntil` and rethrow with more detail. That duplicates the failure path in every helper. It also loses the simplicity of one place that owns the timeout. Passing the description into the loop keeps the message format in one spot.

For `waitForToast`, I hoist the expected string out of the condition so both lambdas share it. The description reads the latest toast at failure time. When there is none, it says "none shown" instead of printing "null", so the message reads cleanly. The condition itself is unchanged: it is still `expected.equals(ShadowToast.getTextOfLatestToast())`, so only the latest toast counts, as the existing comment says.

Example: suppose a test waits for `R.string.suksesdeletebookmark` but the app showed a different toast, say with text T. Today the failure is just "timed out". With the new lines it reads "timed out after about 10 seconds waiting for the toast "<expected text>", but the latest toast is "T"". If no toast appeared at all, it ends with "but the latest toast is none shown".

`started` is subtler. Its condition pulls intents through `nextStarted()` and silently drops those without a component, such as permission requests. If only such intents arrive, the test times out with no hint that something did start. I keep a list of the actions of the intents it passes over. The condition becomes a small block that records `getAction()` of each component-less intent before returning the same boolean as before. The description then says either that no screen was started, or that only component-less intents were started, and lists their actions.

Example: `started(TermsofUse.class)` where the app only requested permissions. It now fails with "…waiting for a start of TermsofUse; only intents without a component were started, with actions [<the request's action>]" instead of "timed out". A wrong screen is still caught by the `assertEquals` after the wait, exactly as now. `follow` and `logIn` go through `started`, so they gain the message for free.

Edge cases:
- The passed-over list only grows on intents the condition actually took and dropped. A null from `nextStarted()` adds nothing.
- The shared `started` queue behaves as before, because the same `nextStarted()` calls happen in the same order.
- The supplier runs after the last round, so reading `ShadowToast` there is safe on the test thread.
- The inner lambdas capture `type`, `expected` and the list, all effectively final.
- The message is built only on failure, so passing tests pay nothing.

The class comment says the helpers pump the looper until a result shows. I extend it to say that a timeout names what was awaited, so the comment stays true. I also document the new overload next to the old one.

No check is dropped or loosened. Every passing condition still passes at the same moment. The only observable difference is richer failure text. A test could pin this down by catching the `AssertionError` from `waitForToast` with an id that is never shown, and checking that the message contains the expected string. It could also call `started` after only granting-style intents and check that the action appears in the message.

@@ -2,7 +2,9 @@
  * Provides the shared Robolectric harness for the job tests. Before every test it clears the app's
  * static session and Glide, and after every test it drops the uncaught-exception handler and stops
  * the backend. The helpers launch screens and pump the main looper until an asynchronous result
- * shows. They also hand out the intents the app started, oldest first, through one queue shared by
+ * shows; when it never does, the failure names what was awaited and, for toasts and screens, what
+ * the app showed or started instead. They also hand out the intents the app started, oldest first,
+ * through one queue shared by
  * nextStarted(), started() and follow(). The log-in helpers start QdocServer and sign in through
  * the real Login screen. table() and post() reach that same backend directly, so a test can set up
  * or check its data.
@@ -51,6 +53,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import backend.QdocServer;
 
@@ -113,6 +116,14 @@
      * until the condition holds, so replies of the HTTP client's and Glide's threads arrive.
      */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "a condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited. The description is asked for
+     * only when the wait gives up, so it can report the state the app ended in.
+     */
+    protected static void waitUntil(Supplier<String> awaited, Callable<Boolean> condition) throws Exception {
         // At most 400 rounds, each advancing the looper's clock 25 ms and then sleeping 25 ms of
         // real time. That is about 10 seconds of both before the test fails. The sleep gives other
         // threads time to post their replies, and the condition is checked after each idle.
@@ -123,13 +134,19 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail("timed out after about 10 seconds waiting for " + awaited.get());
     }
 
     protected static void waitForToast(final int stringId) throws Exception {
+        final String expected = app().getString(stringId);
         // Only the latest toast is compared, so a matching toast already replaced by a later one
-        // does not count.
-        waitUntil(() -> app().getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+        // does not count. On timeout the latest toast is reported next to the one awaited.
+        waitUntil(() -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return "the toast \"" + expected + "\", but the latest toast is "
+                            + (latest == null ? "none shown" : "\"" + latest + "\"");
+                },
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Starts the backend replacement and logs its demo user in on the log-in screen; returns the main screen's intent. */
@@ -155,10 +172,18 @@
     /** Waits for the next screen the app starts (permission requests passed over) and checks it is of the type. */
     protected static Intent started(Class<? extends Activity> type) throws Exception {
         final Intent[] next = new Intent[1];
-        // Intents without a component, such as permission requests, are taken and dropped. The
-        // first one with a component must be of the given class; a different screen fails the
-        // assertion instead of being skipped.
-        waitUntil(() -> (next[0] = nextStarted()) != null && next[0].getComponent() != null);
+        final List<String> passedOver = new ArrayList<>();
+        // Intents without a component, such as permission requests, are taken and dropped, and
+        // their actions are kept for the timeout message. The first one with a component must be
+        // of the given class; a different screen fails the assertion instead of being skipped.
+        waitUntil(() -> "a start of " + type.getSimpleName() + (passedOver.isEmpty()
+                        ? "; no screen was started"
+                        : "; only intents without a component were started, with actions " + passedOver),
+                () -> {
+                    next[0] = nextStarted();
+                    if (next[0] != null && next[0].getComponent() == null) passedOver.add(next[0].getAction());
+                    return next[0] != null && next[0].getComponent() != null;
+                });
         assertEquals(type.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
